The everyday device calls in DeviceRepository (unbinding, renaming, writing properties, reading all properties, asking for OTA upgrade info) only accept raw maps. Every caller therefore has to spell the cloud's key names itself, and a mistyped key still compiles and goes out as a wrong request. Let callers make these five calls with the device id, or a list of ids for unbinding, plus the name or items where needed. The same requests must reach the cloud, and existing map calls must keep working unchanged.

Each method here except getDeviceInfo, which takes a bare iotId, hands its map straight to apiService inside stateApiCall, so the repository never looks at the keys. The header says so plainly: the key names the cloud expects are set by callers. That is workable for calls with many optional fields, but for a call about one device the map is pure ceremony, and its spelling is repeated at every call site. The bridge classes build mapOf("iotid" to iotId) for getAllProperties, and both the device bridge and SceneManagerProvider build the "iotid" and "items" pair for setProperties.

The type Map<String, Any> gives no protection. getDeviceInfo names its parameter iotId, while the key in the maps is iotid in lower case, so writing mapOf("iotId" to "a1") is an easy slip. It compiles today and is passed on as {"iotId": "a1"}, which the cloud probably does not recognise. The renaming call adds a second irregular key, nick_name. Knowledge of this kind belongs beside the service calls, not in each screen or bridge.

I add overloads under the same method names, because the operation is the same and only the way of naming the device differs. With them, getAllProperties("a1") sends {"iotid": "a1"}, where at present a bare string is rejected by the compiler and the caller must write the map. Likewise setDeviceName("a1", "Lamp") sends {"iotid": "a1", "nick_name": "Lamp"}, and unBindDevice(listOf("a1", "b2")) sends {"iotids": ["a1", "b2"]}. The key strings go into private constants, so each is spelled once in code.

The alternative the code suggests is to change the map signatures themselves, but callers rely on them, so they stay exactly as they are. I also prefer each overload to call apiService directly inside stateApiCall over forwarding to its map sibling. These functions have expression bodies with inferred return types, and an overload calling its own name that way can run the compiler into recursive type inference. Going to apiService avoids that without writing out return types, and the result is wrapped in the same manner as in the map version.

I limit this to calls whose keys I can confirm from the comments and from callers. unBindSharedDevice takes the same shape of map as unBindDevice, and its key is probably the same, but that still has to be checked against the cloud, so it gets no overload. setGroupProperties is left alone for the same reason. For setProperties the items parameter is typed Any, since that is what the map accepts now and narrowing it could shut out a payload some caller already sends.

Overload resolution stays clear: a String, a List and a Map are unrelated types, and the setProperties overload differs in argument count. The one thing that could become ambiguous is an untyped callable reference to one of these methods; the callers I know of invoke them directly, so this is probably no concern. An empty id list is passed on as an empty iotids list, just as a map holding an empty list is today. Two comments need mending: the header must say that some keys are now set here, and getDeviceInfo is no longer the only call keyed by a bare iotId, though it remains one for which no map is built.

A test should pin the exact map that reaches the service for each of the five overloads, with keys compared as literal strings and not through the constants, so that a changed constant fails. It should also check that the map versions still pass their argument through untouched, including a key the repository does not know.

@@ -1,7 +1,8 @@
 /*
  * Maps each device call of DeviceAPIService onto a suspend method of the same name wrapped in
  * stateApiCall, so callers get a NetStateResponse instead of the raw call. Maps pass straight
- * through; the key names the cloud expects are set by callers such as DeviceViewModel.
+ * through; the key names the cloud expects are set by callers such as DeviceViewModel. Only the
+ * overloads that take an iotId, or a list of them, build the map here from the KEY_ constants.
  */
 package com.belderix.lib.api.device.api
 
@@ -17,9 +18,15 @@
      * DeviceViewModel.unBindDevice builds it, so several devices go in one call.
      */
     suspend fun unBindDevice(map: Map<String, List<String>>) = stateApiCall { apiService.unBindDevice(map) }
+    /**
+     * Unbinds all of [iotIds] in one call.
+     */
+    suspend fun unBindDevice(iotIds: List<String>) = stateApiCall {
+        apiService.unBindDevice(mapOf(KEY_IOTIDS to iotIds))
+    }
     suspend fun unBindSharedDevice(map: Map<String, List<String>>) = stateApiCall { apiService.unBindSharedDevice(map) }
     /**
-     * The only call here keyed by a bare iotId rather than a map.
+     * The service itself takes the bare iotId here, so no map is built.
      */
     suspend fun getDeviceInfo(iotId: String) = stateApiCall { apiService.getDeviceInfo(iotId) }
     suspend fun setDeviceShow(map: Map<String, Any>) = stateApiCall { apiService.setDeviceShow(map) }
@@ -28,9 +35,21 @@
      * the last two methods likewise take mutable maps.
      */
     suspend fun setDeviceName(map: MutableMap<String, String>) = stateApiCall { apiService.setDeviceName(map) }
+    suspend fun setDeviceName(iotId: String, nickName: String) = stateApiCall {
+        apiService.setDeviceName(mutableMapOf(KEY_IOTID to iotId, KEY_NICK_NAME to nickName))
+    }
     suspend fun setProperties(map: Map<String, Any>) = stateApiCall { apiService.setProperties(map) }
+    /**
+     * Writes [items] to one device; they are sent as given, in whatever form the caller holds them.
+     */
+    suspend fun setProperties(iotId: String, items: Any) = stateApiCall {
+        apiService.setProperties(mapOf(KEY_IOTID to iotId, KEY_ITEMS to items))
+    }
     suspend fun setGroupProperties(map: Map<String, Any>) = stateApiCall { apiService.setGroupProperties(map) }
     suspend fun getAllProperties(map: Map<String, Any>) = stateApiCall { apiService.getAllProperties(map) }
+    suspend fun getAllProperties(iotId: String) = stateApiCall {
+        apiService.getAllProperties(mapOf(KEY_IOTID to iotId))
+    }
     suspend fun sendCloudMeshMessage(map: Map<String, Any>) = stateApiCall { apiService.sendCloudMeshMessage(map) }
     suspend fun updateMasterGateway(map: Map<String, Any>) = stateApiCall { apiService.updateMasterGateway(map) }
     suspend fun updateOTAVersion(map: Map<String, Any>) = stateApiCall { apiService.updateOTAVersion(map) }
@@ -50,6 +69,9 @@
      * DeviceViewModel calls this with {"iotid": id} alone.
      */
     suspend fun getOtaUpgradeInfoV3(map: Map<String, Any>) = stateApiCall { apiService.getOtaUpgradeInfoV3(map) }
+    suspend fun getOtaUpgradeInfoV3(iotId: String) = stateApiCall {
+        apiService.getOtaUpgradeInfoV3(mapOf(KEY_IOTID to iotId))
+    }
     suspend fun getPanelInfo(map: Map<String, Any>) = stateApiCall { apiService.getPanelInfo(map) }
     /**
      * DeviceViewModel sends home_id, room_id and a one-item iotids list here.
@@ -57,4 +79,12 @@
     suspend fun updateDeviceLocation(map: Map<String, Any>) = stateApiCall { apiService.updateDeviceLocation(map) }
     suspend fun setDevicePropertiesFunction(map: MutableMap<String, Any>) = stateApiCall { apiService.setDevicePropertiesFunction(map) }
     suspend fun findDevicePropertiesFunction(map: MutableMap<String, Any>) = stateApiCall { apiService.findDevicePropertiesFunction(map) }
+
+    /** Key names as the cloud spells them. */
+    private companion object {
+        const val KEY_IOTID = "iotid"
+        const val KEY_IOTIDS = "iotids"
+        const val KEY_NICK_NAME = "nick_name"
+        const val KEY_ITEMS = "items"
+    }
 }
